The popup menu builder works out each entry's label with the same hand-written ladder in four places. It looks the name up in the resource bundle, keeps a separate alias variable, then branches three ways on whether name and alias are null. The command items are also held as a plain Object and cast back to JMenuItem for every use. This is hard to read and easy to let drift apart. I want the label rule written once and the items typed as menu items. Every label, item type, mapping and text must stay exactly as today.

The builder turns a bean's "popupmenu" definition into Swing components at two levels. getPopupMenu handles the top-level entries and getMenu handles nested ones recursively. Each level has a "menu" branch that makes a JMenu and a fallback branch that makes a command item. All four branches start the same way. They declare name and alias as null, read "name", try the bundle lookup with the exception swallowed into alias = null, and then pick a constructor through a three-way if/else on name and alias. In the item branches that ladder is doubled, because each arm picks between JExtendMenuItem and JMenuItem on permission, so one label rule takes about eighteen lines per copy.

The rule itself is simple once stated. Use the bundle string if the lookup succeeds. Otherwise use the raw name. If there is no name at all, there is no label. The "name != null && alias != null" test can never be false only because of name, because getString(null) throws and the catch leaves alias null. So the three arms reduce to "alias, else name, else nothing". I want that written once, as a private lookup that returns the bundle string or falls back to the name it was given. A null name falls through the catch and comes back as null.

The "nothing" case is where I have to be careful, since the constructors do not treat null the same way. new JMenu() delegates to JMenu(""), so an untitled submenu today has the text "", not null. new JMenuItem() is the same as JMenuItem((String) null), so a plain item with no name has null text, and new JMenuItem(label) with a null label gives exactly that. JExtendMenuItem is always given a string, "" when there is no name. So the submenu case needs a small factory that calls new JMenu() for a null label and new JMenu(label) otherwise. The item case becomes a two-way choice on permission, passing label == null ? "" : label to JExtendMenuItem and label as it is to JMenuItem. The result is the same component with the same text in every case.

Here are two examples. Take an item whose "name" is "menu.refresh", whose bundle holds that key with the text "Refresh", and whose permission parses to 12. Today the first arm runs and gives new JExtendMenuItem("Refresh"). Afterwards the lookup returns "Refresh", permission is not -1, and it is the same constructor with the same string. Now take a nested "menu" entry with no "name". Today getString(null) throws, alias is null, name is null, and the else arm calls new JMenu(), whose text is "". Afterwards the lookup returns null and the factory calls new JMenu(), so the text is again "".

I could go further and pull each whole item branch, with its permission parsing, operation type, mapping and listener, into one builder shared by both levels. That would remove more duplication. But it would move the permission rules and the logging along with it, and the order is not quite the same in the two copies. At the top level name is logged after the permission is parsed, and in getMenu before it. Merging them would mean picking one order, and that change is not this one. I keep the permission and operation-type blocks where they are, untouched. I only replace the label lookup and the construction around them.

The second awkward idiom is the typing. In both item branches the new component goes into an Object o. It is then cast with ((JMenuItem) o) for addActionListener and again for add. The top-level branch also casts to Operator and the nested one to JExtendMenuItem for setOperationID and setOperationType. Once construction is a plain if/else over two constructors, o can be declared as a JMenuItem. The JMenuItem casts for the listener and for add then go away. The Operator and JExtendMenuItem casts in the permission blocks stay as they are: they still compile from a JMenuItem variable and remain correct, because they only run when permission is not -1, which is when the JExtendMenuItem was built.

Declaring o as JMenuItem and assigning a JExtendMenuItem to it relies on JExtendMenuItem extending JMenuItem. The existing ((JMenuItem) o) cast on an object built as JExtendMenuItem, and the popMenu.add that follows it, already rely on that at run time, so I take it as given. The platform class probably extends JMenuItem directly, but I still check that the assignment compiles without a cast.

The same cleanup applies to the submenus. getPopupMenu declares its working variable as JMenuItem menu and then passes (JMenu) menu to getMenu. getMenu does the same with menuItem. Both only ever hold JMenu instances, so I declare them as JMenu. The recursive calls then take the variable directly. menu.add(menuItem) in getMenu and popMenu.add(menu) at the top still compile, since a JMenu is a JMenuItem and JPopupMenu.add takes one.

The comments need attention. The top-level menu branch has a comment saying the label is looked up in the bundle by name and a missing key falls back to the raw name. That is still true, and I keep it at the call site. I also put the same rule, plus the null-name case, on the lookup helper, because that is now where the rule lives. The long comment above the top-level permission parsing still describes that block correctly and stays. The getMenu javadoc says "Same rules as the top-level items", and it is now more plainly true because both levels call the same lookup and factory.

Exceptions keep their present scope. Today a bundle failure is caught inside each branch, as are failures reading the permission and operation type, and everything else escapes to the catch(Exception) that wraps getPopupMenu or getMenu. The lookup catches exactly what the old inline try caught and returns the name in place of the null alias. The ladder's result for "name present, alias null" was the name, so the outcome is identical. Nothing new can throw: the helpers only call getCurrentResourceBundle, getString and the two Swing constructors, as before.

Other things stay the same. The maps are still keyed by the same item instance, which is now just not wrapped in casts. m_menuParams.put(o, obj) and m_menuCommands.put(o, command) receive the very object that gets the listener and is added to the menu. actionPerformed looks items up by e.getSource(), which is that same object, so the dispatch path from CommandManager through dispatch, getPopupMenu and a click is unaffected. The public signatures of getPopupMenu and getMenu do not change, and the only new members are private.

The Operator import is still referenced by the top-level permission block. Nothing needs a new import: JMenu, JMenuItem and JExtendMenuItem are all imported already.

A test should build a shelf view with one bean that exercises every label case at both levels. It needs an item whose name is a bundle key, one whose name is not, and one with no name. It also needs a permission that parses, one that does not parse, and a nested submenu with no name. The test should assert the text of each resulting component: the bundle value, the raw name, null for an unnamed plain item, and "" for an unnamed JExtendMenuItem and an unnamed JMenu. It should also assert the component class for each permission case. It should then check that clicking an item still finds its definition under "ContextConfig".

@@ -147,7 +147,7 @@
    */
   public JPopupMenu getPopupMenu(String clsName) {
     JPopupMenu popMenu = null;
-    JMenuItem menu = null;
+    JMenu menu = null;
     try {
       ObjResource objRoot = m_context.getCurrentShelfView();
       int beanNum = objRoot.rowSize("bean");
@@ -168,37 +168,21 @@
               // "value" serves as the item kind: "menu" makes a submenu, "separator" a separator,
               // and anything else is taken as the Command class name.
               if (obj.getStringValue("value").equalsIgnoreCase("menu")) {
-                String name = null;
-                String alias = null;
-                name = obj.getStringValue("name");
-                try {
-                  // The label is looked up in the resource bundle by name; a missing key falls
-                  // back to the raw name.
-                  alias = m_context.getCurrentResourceBundle().getString(name);
-                } catch (Exception e) {
-                  alias = null;
-                }
-                if (name != null && alias != null) {
-                  menu = new JMenu(alias);
-                } else if (name != null && alias == null) {
-                  menu = new JMenu(name);
-                } else {
-                  menu = new JMenu();
-                }
+                // The label is looked up in the resource bundle by name; a missing key falls
+                // back to the raw name.
+                menu = createMenu(obj.getStringValue("name"));
 
                 // Nested entries are built recursively by getMenu.
                 int menuNum = obj.rowSize("menuitem");
                 for (int k = 0; k < menuNum; k++) {
                   ObjResource menuObj = obj.objectAt("menuitem", k);
-                  getMenu(menuObj, (JMenu) menu);
+                  getMenu(menuObj, menu);
                 }
                 popMenu.add(menu);
               } else if (obj.getStringValue("value").equalsIgnoreCase("separator")) {
                 popMenu.addSeparator();
               } else {
-                String name = null;
-                String alias = null;
-                name = obj.getStringValue("name");
+                String name = obj.getStringValue("name");
                 // A missing permission reads as 0 from getIntValue, so only a non-integer value
                 // leaves -1 and yields a plain JMenuItem. Any other value yields a JExtendMenuItem
                 // carrying the ID.
@@ -209,28 +193,12 @@
                   permission = -1;
                 }
                 m_context.debugError(name);
-                try {
-                  alias = m_context.getCurrentResourceBundle().getString(name);
-                } catch (Exception e) {
-                  alias = null;
-                }
-                Object o = null;
-                if (name != null && alias != null) {
-                  if(permission != -1) {
-                    o = new JExtendMenuItem(alias);
-                  }else {
-                    o = new JMenuItem(alias);
-                  }
-
-                } else if (name != null && alias == null) {
-                  if(permission != -1) {
-                    o = new JExtendMenuItem(name);
-                  }else {
-                    o = new JMenuItem(name);
-                  }
-                } else {
-                  if(permission != -1) o = new JExtendMenuItem("");
-                  else o = new JMenuItem();
+                String label = resolveLabel(name);
+                JMenuItem o;
+                if(permission != -1) {
+                  o = new JExtendMenuItem(label == null ? "" : label);
+                }else {
+                  o = new JMenuItem(label);
                 }
                 if(permission != -1 ) {
                   ((Operator)o).setOperationID(permission);
@@ -246,8 +214,8 @@
                 String command = obj.getStringValue("value");
                 m_menuParams.put(o,obj);
                 m_menuCommands.put(o, command);
-                ((JMenuItem) o).addActionListener(this);
-                popMenu.add((JMenuItem) o);
+                o.addActionListener(this);
+                popMenu.add(o);
               }
             }
           }
@@ -265,40 +233,23 @@
    */
   public void getMenu(ObjResource obj, JMenu menu) {
     try {
-      JMenuItem menuItem = null;
+      JMenu menuItem = null;
 
       if (obj.getStringValue("value").equalsIgnoreCase("menu")) {
-        String name = null;
-        String alias = null;
-        name = obj.getStringValue("name");
-        try {
-          alias = m_context.getCurrentResourceBundle().getString(name);
-        } catch (Exception e) {
-          alias = null;
-        }
-
-        if (name != null && alias != null) {
-          menuItem = new JMenu(alias);
-        } else if (name != null && alias == null) {
-          menuItem = new JMenu(name);
-        } else {
-          menuItem = new JMenu();
-        }
+        menuItem = createMenu(obj.getStringValue("name"));
 
         // rowSize is evaluated again on every pass.
         for (int i = 0; i < obj.rowSize("menuitem"); i++) {
           m_context.debugError(String.valueOf(i));
           ObjResource menuObj = obj.objectAt("menuitem", i);
-          getMenu(menuObj, (JMenu) menuItem);
+          getMenu(menuObj, menuItem);
         }
 
         menu.add(menuItem);
       } else if (obj.getStringValue("value").equalsIgnoreCase("separator")) {
         menu.addSeparator();
       } else {
-          String name = null;
-          String alias = null;
-          name = obj.getStringValue("name");
+          String name = obj.getStringValue("name");
           m_context.debugError(name);
           int permission = -1;
           try{
@@ -306,29 +257,12 @@
           }catch(Exception intE) {
             permission = -1;
           }
-          try {
-            alias = m_context.getCurrentResourceBundle().getString(name);
-          } catch (Exception e) {
-            alias = null;
-          }
-
-          Object o = null;
-          if (name != null && alias != null) {
-            if(permission != -1) {
-              o = new JExtendMenuItem(alias);
-            }else {
-              o = new JMenuItem(alias);
-            }
-
-          } else if (name != null && alias == null) {
-            if(permission != -1) {
-              o = new JExtendMenuItem(name);
-            }else {
-              o = new JMenuItem(name);
-            }
-          } else {
-            if(permission != -1) o = new JExtendMenuItem("");
-            else o = new JMenuItem();
+          String label = resolveLabel(name);
+          JMenuItem o;
+          if(permission != -1) {
+            o = new JExtendMenuItem(label == null ? "" : label);
+          }else {
+            o = new JMenuItem(label);
           }
           if(permission != -1 ) {
             ((JExtendMenuItem)o).setOperationID(permission);
@@ -344,11 +278,35 @@
 
           m_menuParams.put(o,obj);
           m_menuCommands.put(o, command);
-          ((JMenuItem) o).addActionListener(this);
-          menu.add((JMenuItem) o);
+          o.addActionListener(this);
+          menu.add(o);
       }
     } catch (Exception e) {
       m_context.debugError(e);
     }
   }
+
+  /**
+   * The label is looked up in the resource bundle by name; a missing key falls back to the raw
+   * name, and a null name yields null.
+   */
+  private String resolveLabel(String name) {
+    try {
+      return m_context.getCurrentResourceBundle().getString(name);
+    } catch (Exception e) {
+      return name;
+    }
+  }
+
+  /**
+   * Builds a submenu titled by the resolved label, or an untitled one (text "") when the entry has
+   * no name.
+   */
+  private JMenu createMenu(String name) {
+    String label = resolveLabel(name);
+    if (label == null) {
+      return new JMenu();
+    }
+    return new JMenu(label);
+  }
 }
